Four methods compare the system clock with a time that a helper call returns: compareTimeWithDate, shuffleAndCompareTime, shuffleAndReturnDate and compareListAndThrow. Each reads the clock once for the "before" test and again for the "equal" test. If the clock moves on between the two, a moment that matched the reference exactly is reported as "after". Each of these comparisons should judge a single moment, so that the printed line is always true of one reading. Messages and order of output stay as they are. Comparisons whose reference is itself a fresh clock reading are out of scope.

The four methods share one shape. A long called compareTime is filled from a helper, OooO0oO in compareTimeWithDate and shuffleAndReturnDate, OooO0oo in shuffleAndCompareTime and compareListAndThrow. Then an if chain picks one of three lines to print. The first condition is System.currentTimeMillis()<compareTime and the second is System.currentTimeMillis()==compareTime, so the chain asks the clock twice and treats the two answers as if they were one.

That is the whole defect. Falling past the first condition proves that the first reading was not less than compareTime. It says nothing about the second reading. The final else is meant to say "later than the reference", but what it really says is "the first reading was not earlier, and some other reading was not equal". The comment in compareTimeWithDate already admits that the equality test can see a later reading than the less-than test did, which describes the flaw without curing it.

Take compareTime as 1000 in compareTimeWithDate, with the clock at 1000 for the first condition and 1001 for the second. Today 1000<1000 is false, 1001==1000 is false, and the method prints "denounce geometrical compression vice treasurer deviate", the after line. With one reading of 1000 held for both tests, 1000<1000 is false and 1000==1000 is true, so it prints "indicative romance wonder commodity tank", the equal line, which is right for the moment that was tested.

The clock can also be set back, since currentTimeMillis is wall time. With compareTime at 1000, a first reading of 1001 and a second of 1000, the present chain prints the equal line although the moment it first tested was already later. Worse, with a first reading of 1002 and a second of 998, it prints the after line while its latest reading is before the reference. A single reading, 1001 in the first situation and 1002 in the second, gives the after line in both, and that answer at least agrees with the only moment consulted.

The cure is to read the clock once and use that value in both conditions. The smallest form would be a local variable in each of the four methods. I prefer to put the reading and the three-way choice into one private method that takes the reference and the three messages. The four chains differ only in their text, and the rule that matters, one reading per comparison, then stands in a single place where it can be explained once. With four copies, the next person to touch one of them could easily bring the second call back.

I call it printClockComparison. It has to be static because compareTimeWithDate is static, and the instance methods can call a static method just as well. It is private, so nothing outside the class gains a new name to depend on. The parameters follow the order of the branches, before, same, after, so each call site reads in the same order as the chain it replaces. Three String parameters in a row are easy to swap by mistake, so the messages need careful copying, each into its matching position.

Another option is to fold the tests into Long.compare and switch on the sign. That also evaluates the clock once, but it is less direct than the if and else if already used here and gains nothing. Swapping in System.nanoTime would be wrong: its values have no relation to calendar time, while compareTime is set against currentTimeMillis and so is probably a millisecond value of the same kind.

The moment at which the clock is read hardly shifts. In each method compareTime is assigned first and the comparison follows, and the new method takes its reading as its first action. The message arguments are string literals, so evaluating them before the call does no work that could delay or alter anything. In shuffleAndCompareTime the comparison still comes before the date is formatted and printed, and in compareListAndThrow it still comes before the computed number.

For a reference well in the past or well in the future, nothing visible changes. If compareTime is 5000 and both readings are 9000, the old and the new logic both choose the after line. If both readings are 3000, both choose the before line, and the old chain never reaches its second call. The result can differ only when the clock value changes between the two calls, with the reference at or near that value. That is rare, and it is also why the fault would be hard to notice from the output alone.

Some comments have to move with the code. The note in compareTimeWithDate about each condition making its own call becomes false and goes away, and its neighbour about "which branch below runs" should speak of which line is printed, because the branches no longer sit there. In compareListAndThrow the phrase "so the branches compare the clock" needs the same treatment. The comment in shuffleAndCompareTime, that the comparison below measures the clock against the returned value, still holds as written.

In compareTimeWithDate and shuffleAndReturnDate the chain stands inside a bare block of its own. Once it shrinks to one call, that block scopes nothing, since the call declares no variable, so I drop the braces there. The earlier blocks that compute compareTime keep theirs, because they confine a calendar and a date string.

A test can capture System.out and pin the two stable outcomes: a reference far ahead of the clock gives the before message, and one far behind gives the after message, each printed exactly once. That also guards against swapped arguments at the call sites. The equal case cannot be forced reliably, because the method reads the real clock. Passing a clock in would allow it, but that is more machinery than a three-line choice deserves, so for that case I rely on the single reading being plain to see in the code.

@@ -120,23 +120,14 @@
             Calendar calendar=Calendar.getInstance();
             String todayString=OooO00o_2.OooOOO(calendar,5,OooO00o_2.OooO0o0(calendar,2,OooO00o_2.OooO0O0(23,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
             // compareTime comes from OooO0oO applied to the date string, not from the clock, so
-            // which branch below runs depends entirely on the value this helper returns.
+            // which line is printed below depends entirely on the value this helper returns.
             compareTime= OooO00o_2.OooO0oO("pluck",todayString,"nought");
         }
 
-        {
-            // Each branch condition makes its own currentTimeMillis call, so the equality test can
-            // see a later reading than the less-than test did.
-            if (System.currentTimeMillis()<compareTime) {
-                System.out.println("cosmic bureaucracy coincide inferior");
-            }
-            else if (System.currentTimeMillis()==compareTime) {
-                System.out.println("indicative romance wonder commodity tank");
-            }
-            else {
-                System.out.println("denounce geometrical compression vice treasurer deviate");
-            }
-        }
+        printClockComparison(compareTime,
+                "cosmic bureaucracy coincide inferior",
+                "indicative romance wonder commodity tank",
+                "denounce geometrical compression vice treasurer deviate");
 
         System.out.println("exemplify coincide resolute adore kidnap peculiar manipulate");
     }
@@ -151,21 +142,34 @@
         // compareTime is the value OooO0oo returns after printing the pick, so the comparison
         // below measures the clock against that value.
         compareTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, (new Random())), System.out);
-        if (System.currentTimeMillis()<compareTime) {
-            System.out.println("tangle stabilize halve majority memorize hostess hasten firmness refrain prophecy criticism measure formidable construction inland");
-        }
-        else if (System.currentTimeMillis()==compareTime) {
-            System.out.println("editorial dessert loosely applicable abide leakage");
-        }
-        else {
-            System.out.println("incorporate corrosion platform disadvantage emerge violation oar support optimism authorities adjoin satisfaction");
-        }
+        printClockComparison(compareTime,
+                "tangle stabilize halve majority memorize hostess hasten firmness refrain prophecy criticism measure formidable construction inland",
+                "editorial dessert loosely applicable abide leakage",
+                "incorporate corrosion platform disadvantage emerge violation oar support optimism authorities adjoin satisfaction");
         Calendar calendar=Calendar.getInstance();
         String todayString=OooO00o_2.OooOOO(calendar,5,OooO00o_2.OooO0o0(calendar,2,OooO00o_2.OooO0O0(35,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printLabelAndValue("momentum", todayString,"outperform");
         for (int i = 0; i < 17; i++) {
         }
 
+    }
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or after
+     * compareTime.
+     */
+    private static void printClockComparison(long compareTime, String before, String same, String after) {
+        // One reading serves both tests, so a clock that moves on between them cannot turn an
+        // equal result into an after result.
+        long now=System.currentTimeMillis();
+        if (now<compareTime) {
+            System.out.println(before);
+        }
+        else if (now==compareTime) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(after);
+        }
     }
     /**
      * Returns a new Date, which holds the moment of the call.
@@ -398,17 +402,10 @@
             compareTime= OooO00o_2.OooO0oO("radial",todayString,"penalty");
         }
 
-        {
-            if (System.currentTimeMillis()<compareTime) {
-                System.out.println("adhere ass");
-            }
-            else if (System.currentTimeMillis()==compareTime) {
-                System.out.println("custom");
-            }
-            else {
-                System.out.println("slim masculine content gangster");
-            }
-        }
+        printClockComparison(compareTime,
+                "adhere ass",
+                "custom",
+                "slim masculine content gangster");
 
         {
             int a = OooO00o_2.OooO00o(109);
@@ -750,18 +747,13 @@
         LogHelper.addFourItems(items,"considerable","arouse","raise","predecessor");
         LogHelper.removeRandomItem(items,OooO00o_2.OooOo0o("utterly",items));
         long compareTime;
-        // compareTime here is the value OooO0oo returns, so the branches compare the clock against
-        // a helper result, not a fresh reading.
+        // compareTime here is the value OooO0oo returns, so the clock is compared against a helper
+        // result, not a fresh reading.
         compareTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, (new Random())), System.out);
-        if (System.currentTimeMillis()<compareTime) {
-            System.out.println("tremendous productive rigid rooster territory sweeten drastically illuminate");
-        }
-        else if (System.currentTimeMillis()==compareTime) {
-            System.out.println("applicant continental outdated handle undertake campaign cozy");
-        }
-        else {
-            System.out.println("excuse suicide");
-        }
+        printClockComparison(compareTime,
+                "tremendous productive rigid rooster territory sweeten drastically illuminate",
+                "applicant continental outdated handle undertake campaign cozy",
+                "excuse suicide");
         {
             int a = OooO00o_2.OooO00o(198);
             int b = OooO00o_2.OooO00o(121);
